The thumbnail list supports endless loading in online mode, but the only way to grow it is to swap in a list and flip the next-page flag by hand. Nothing tells the RecyclerView which rows changed, so the caller has to refresh the whole list. That rebinds every cell, reloads every thumbnail through Glide, and the loading footer can flicker or fall out of step with the data.

Callers should be able to hand the adapter one more page together with whether another page follows. The list should then announce only the rows that changed: the new thumbnails and the footer appearing or disappearing.

The adapter is the thumbnail grid behind the list screen. Row 0 is a header, and the rows after it map back into mediaList by subtracting one, as the class comment says. In MODE_ONLINE a loading footer sits in the last row while isNextPageAvailable is true. Apart from setMode and addHeaderView, the only ways to change what is shown are setMediaList and setNextPageAvailable. Both just assign a field and announce nothing to the RecyclerView.

So every caller that loads another page has to patch the list or flag itself and then work out the notifications. In practice that almost always means a full refresh. A full refresh is the wrong tool for an endless list. It rebinds every visible cell, and onBindViewHolder starts a fresh Glide load with the loading placeholder for each one. Thumbnails the user already sees blink back to the placeholder for a moment. The footer row also changes from a footer to an item, or the reverse, in the same refresh, so there is no clean animation.

What I want is one call that takes the next page and the new next-page flag, appends the page, stores the flag, and sends exactly the notifications that match. I am naming it appendMediaPage. It takes a List of MediaData rather than an ArrayList, because a page parsed from a response may arrive as any list. That needs an import of java.util.List next to ArrayList.

The row arithmetic comes straight from the layout documented in getItemViewType. With 10 items and a next page there are 12 rows: the header at 0, items at 1 to 10, and the footer at 11. In general the first row after the current items is one plus the current size, and in online mode that is also where the footer sits while it exists. I capture that position before appending. After appending, the new thumbnails occupy that position onward for as many rows as the page holds. A footer that survives simply shifts down behind them.

The footer has three cases to get right. If it was there and still should be, the range insert alone is correct. If it was there and the new flag says no more pages, I announce its removal at the captured position first, then the range insert at the same position. RecyclerView applies updates in order, each against the state left by the ones before it, so the removal must come first to refer to the old footer row. If there was no footer but one is now wanted, I insert the range and then insert the footer just after the new items. If the page is empty and the footer does not change, nothing is announced, which is correct because nothing changed.

To decide whether a footer exists I pull the condition out of getItemViewType into a small private method, hasFooterRow. It returns true when mode is MODE_ONLINE and isNextPageAvailable is true, and getItemViewType then calls it instead of repeating the test. Reordering the two conjuncts has no effect because neither has side effects. The result for every position stays what it is now. The only reason to share it is so the append logic and the view-type logic cannot drift apart on what counts as a footer.

I limit the fine-grained path to MODE_ONLINE on purpose. The mode field's comment says it starts at 0 and that the else branch of the item count is used in that state. Offline lists never get a footer and expect mediaList to be set. I would rather not reason about row positions for states where the count and the view types are governed differently. So in any mode other than MODE_ONLINE the method appends, stores the flag and calls notifyDataSetChanged. That is exactly what a careful caller does today, and appending a page offline is unusual anyway.

If mediaList is still null, the method starts an empty ArrayList first. The first page can then come through the same call without a separate setMediaList. The append goes into whatever list the adapter holds. If the caller passed its own list to setMediaList, that list grows too. I want that, because the caller and the adapter keep agreeing on the contents. I say so in the method's comment so nobody is surprised.

I considered making setNextPageAvailable announce the footer itself. I decided against it. Existing callers probably set the flag and then refresh on their own, and announcing an insert or removal on top of their own change could leave the RecyclerView's idea of the count inconsistent with getItemCount. Instead, setMediaList and setNextPageAvailable each gain a short comment saying they do not notify and pointing to the append method for the incremental case. Their behaviour stays exactly as it is.

Two worked examples. Take 10 items with a next page in online mode, and append 5 more with another page still available. Today the caller assigns the list and refreshes, and all visible rows rebind. With the new call the insert position is 11. The footer stays, so the only announcement is five rows inserted at 11, and the footer moves from 11 to 16 with 17 rows in all. Now take the same starting point with a final page of 3 and no further page. The announcements are a removal at 11, then three rows inserted at 11, leaving the header at 0 and items at 1 to 13.

A test should pin down those sequences with a registered data observer. It should also cover the case where an empty page turns the footer off, which must give a single removal, and the case where a page arrives while no footer was shown but another page is now reported, which must give a range insert followed by one footer insert after it. After every call the observer's tracked count should equal getItemCount. Separately, getItemViewType should still return the footer type only for the last row in online mode with the flag set, and never in offline mode.

Finally, the class comment currently says the footer simply follows the flag and the mode that the caller sets. I extend it to mention that pages can be appended with only the changed rows announced, so the documented contract matches what the adapter offers.

@@ -3,7 +3,9 @@
  * can be loaded, a loading footer is added as the last row. Item positions map back to mediaList
  * by subtracting one for the header. Each thumbnail view receives its MediaData and an image
  * loaded by Glide with a loading placeholder. The caller sets the mode, mediaList, header and
- * next-page flag, and the footer appears and disappears with that flag and the mode.
+ * next-page flag, and the footer appears and disappears with that flag and the mode. Further
+ * pages can be appended together with the new next-page flag; in MODE_ONLINE only the rows that
+ * change (the new thumbnails and the footer) are announced, so existing cells are not rebound.
  */
 package com.drasalix.followeranalyzer.app;
 
@@ -20,6 +22,7 @@
 import com.drasalix.followeranalyzer.data.MediaData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_List_Image extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MODE_OFFLINE = 5;
@@ -56,16 +59,55 @@
         return isNextPageAvailable;
     }
 
+    /**
+     * Only records the flag; the caller has to notify the adapter itself. Use appendMediaPage to
+     * have the footer inserted or removed together with a new page.
+     */
     public void setNextPageAvailable(boolean listPageAvailable) {
         isNextPageAvailable = listPageAvailable;
     }
 
+    /**
+     * Replaces the whole list without notifying the adapter.
+     */
     public void setMediaList(ArrayList<MediaData> mediaList) {
         this.mediaList = mediaList;
     }
 
     public void addHeaderView(View view) {
         headerView = view;
+    }
+
+    /**
+     * Appends one more page to the end of the list and records whether yet another page can be
+     * loaded. In MODE_ONLINE only the changed rows are announced: the new thumbnails are inserted
+     * after the existing ones, and the loading footer is removed or inserted when its presence
+     * changes. In any other mode the whole list is refreshed. The page is added to the list the
+     * adapter currently holds, so a list passed to setMediaList grows as well.
+     */
+    public void appendMediaPage(List<MediaData> page, boolean nextPageAvailable) {
+        if (mediaList == null) mediaList = new ArrayList<>();
+        int added = page != null ? page.size() : 0;
+
+        if (mode != MODE_ONLINE) {
+            if (added > 0) mediaList.addAll(page);
+            isNextPageAvailable = nextPageAvailable;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadFooter = hasFooterRow();
+        //+1 because of header; this is the first row after the items, where the footer sits now
+        int insertPosition = mediaList.size() + 1;
+
+        if (added > 0) mediaList.addAll(page);
+        isNextPageAvailable = nextPageAvailable;
+        boolean hasFooter = hasFooterRow();
+
+        //the old footer row has to go before the new items take its position
+        if (hadFooter && !hasFooter) notifyItemRemoved(insertPosition);
+        if (added > 0) notifyItemRangeInserted(insertPosition, added);
+        if (!hadFooter && hasFooter) notifyItemInserted(insertPosition + added);
     }
 
     @Override
@@ -125,10 +167,17 @@
         // The footer exists only in MODE_ONLINE with another page available, and only at the last
         // position. For example, 10 items with a next page give 12 rows: header at 0, items at
         // 1-10 mapped to indices 0-9, and the footer at 11.
-        if (position == getItemCount() - 1 && isNextPageAvailable && mode == MODE_ONLINE) {
+        if (position == getItemCount() - 1 && hasFooterRow()) {
             return TYPE_FOOTER;
         }
         else return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the last row is the loading footer, shared by getItemViewType and appendMediaPage.
+     */
+    private boolean hasFooterRow() {
+        return mode == MODE_ONLINE && isNextPageAvailable;
     }
 
     /**
